The static adapters for PacketVisitor only help code that already knows a packet's exact type at compile time. Code holding a packet as a plain Object, or a mixed collection of packets, has to write its own chain of type tests and casts. Callers should be able to hand over such a packet and have it visited as its runtime type, or its nearest supported supertype. They should be able to do the same for a whole collection, and to ask beforehand whether a packet is supported. Null, unsupported or ambiguous packets should raise IllegalArgumentException before the visitor is touched. Existing adapters must behave exactly as today.

The header of this class states its limit plainly: Java picks the visit overload at compile time from the declared parameter type of each method, and a subtype instance still reaches the overload for that declared type. Each adapter is therefore useful only where the caller's variable already has the right static type. Once the packet sits in an Object variable or a mixed list, nothing here accepts it.

The packets I know of in the program pass themselves in with this, for example DataPacket calling acceptDataPacket and IdPacket calling acceptIdPacket. That works because this has a known static type inside the packet's own code. It does not help code that merely holds a packet, and a subclass that inherits such a call would still be visited as its parent. What is missing is a runtime choice, and this class, which already ties packet types to visit calls, is the natural home for it.

The first shape I consider is a long chain of instanceof tests. I reject it because the order of the tests would carry meaning: if one packet type extends another, the subtype has to be tested first, and a later insertion in the wrong spot would silently send packets to the wrong overload. I do not want correctness to rest on the relations between some sixty types that probably change over time.

Reflection over PacketVisitor is the second option. It would need no table, but it would wrap exceptions from visit in InvocationTargetException, whereas the adapters let them through untouched. It would also turn a missing overload into a runtime surprise. A table of method references to the existing adapters keeps the compiler checking that every entry's type and adapter agree, and it reuses the visit calls already written here.

So I map each Class to a route. The registering helper is generic in the packet type, so pairing SoundPacket.class with acceptSpawnPacket does not compile unless the types really fit. Each stored route casts through the Class object before calling the adapter, which leaves the table with one uniform value type and avoids an unchecked cast.

The entries come to 63, one per distinct parameter type, and I spread them over seven static blocks, each directly below the adapters it covers. One large block at the bottom would be tidier to look at, but whoever adds an adapter in the middle of the class would easily overlook it. Static initialisers run in textual order, so the table field has to stand above the first block, and I put it at the top of the class.

Several adapters share a parameter type. acceptChatPacket and acceptStateHolder both take StateHolder, and three methods take ChunkDataPacket. Their visit overload is the same, so one entry is enough, and I leave a short comment in the blocks where an adapter has none of its own. The helper throws IllegalStateException on a second entry for the same type, so a duplicate shows up the first time the class loads instead of quietly replacing the earlier route.

Lookup tries the packet's exact class first, which is the ordinary case and costs at most two hash lookups. Only if that misses do I scan the table for types the packet is an instance of, keeping the most specific. Matching classes always lie on one superclass line, so the nearest is well defined whatever order the map iterates in. Matching interfaces need not be related, so a second pass checks that the chosen type is a subtype of every other match.

If that second check fails, I refuse the packet. Java itself rejects an ambiguous overload at compile time, and picking whichever type the map happens to yield first would be worse than an error. I cannot say offhand whether any packet type here is an interface; probably most are classes and the check seldom matters, but it costs little on a path that is already the uncommon one.

Take an Object variable holding a plain SyncPacket2. Today none of the adapters compiles with it unless the caller casts first. With the table, the exact lookup finds SyncPacket2 and runs acceptSyncPacket2, so the visitor sees the SyncPacket2 overload. An instance of some unregistered subclass of SyncPacket2 misses the exact lookup, and the scan settles on SyncPacket2, or on a more specific registered type if there is one.

For a collection I resolve every packet before visiting any. Given a list of a PositionPacket, the string "x" and a DataPacket, a simple loop would visit the position and then fail, leaving the visitor one packet into the batch. Resolving first means the call fails with IllegalArgumentException naming java.lang.String while the visitor has seen nothing. If visit itself throws halfway, the earlier packets have already been visited; I do not try to undo that.

Null needs a decision. The adapters pass null on to visit, because the declared type alone selects the overload. With a runtime choice there is no type to go by, so the new entry points reject null with the same exception as any other unsupported packet, and the support question answers false. The comment saying that no method here adds a check would become untrue, so it is narrowed to the adapters, and the header separates compile-time from runtime selection.

One cost deserves mention. Building the table refers to every packet class, so the first use of any adapter probably loads them all, where before they could load one at a time. Class literals do not run static initialisers, so no packet code executes early. The map is filled only while the class initialises and is read only after that, so it needs no locking. The names field and its accessors play no part in any of this.

Tests should hand one instance of each registered type to the runtime entry point and to its adapter, and compare which overload a recording visitor sees. Beyond that I want a subclass without an entry reaching its parent's overload, null and a String rejected with the visitor untouched, a bad element in a batch preventing every visit, and an exception from visit arriving unwrapped. A check that the adapters still send a subtype to the overload of their declared type would guard the existing contract.

@@ -1,21 +1,43 @@
 /*
- * Static adapters that each pass one packet object to PacketVisitor.visit and return nothing. Java
- * picks the visit overload at compile time from each method's declared parameter type. A subtype
- * instance passed in therefore still reaches the overload for the declared type, and methods that
- * share a parameter type reach the same overload whatever their names. The names field is separate
- * state with its own accessors and is not touched by any visit call.
+ * Two ways to pass a packet object to PacketVisitor.visit.
+ *
+ * The accept methods and handleChunkData are static adapters for callers that know the packet type.
+ * Java picks their visit overload at compile time from each method's declared parameter type. A
+ * subtype instance passed in therefore still reaches the overload for the declared type, and
+ * methods that share a parameter type reach the same overload whatever their names.
+ *
+ * dispatch and dispatchAll are for callers that hold a packet only as an Object. They pick the
+ * overload from the runtime type, using a table with one route per packet type. The routes are
+ * registered in the static blocks that follow each group of adapters, so an adapter for a new
+ * packet type needs an entry in the block below it.
+ *
+ * The names field is separate state with its own accessors and is not touched by any visit call.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class VisitorDispatch {
 
     /**
+     * One route per packet type, each ending in the adapter for that type. Filled only by the static
+     * blocks of this class and never changed afterwards. It must stay above the first of those
+     * blocks, because static initialisers run in textual order.
+     */
+    private static final Map<Class<?>, BiConsumer<PacketVisitor, Object>> ROUTES = new HashMap<>();
+
+    /**
      * Static array read and written only through getNames and setNames within this class.
      */
     private static String[] names;
 
     /**
-     * No method here adds a check, so any exception thrown by visit reaches the caller directly.
+     * No adapter adds a check, so a null packet is passed on as it is and any exception thrown by
+     * visit reaches the caller directly.
      */
     public static void acceptHolder(PacketVisitor visitor, Holder packet) {
         visitor.visit(packet);
@@ -53,6 +75,17 @@
         visitor.visit(packet);
     }
 
+    static {
+        register(Holder.class, VisitorDispatch::acceptHolder);
+        register(BlockChangePacket.class, VisitorDispatch::acceptBlockChangePacket);
+        register(ParcelData.class, VisitorDispatch::acceptParcelData);
+        register(StateDataPacket.class, VisitorDispatch::acceptStateDataPacket);
+        register(EntityMetadataPacket.class, VisitorDispatch::acceptEntityMetaPacket);
+        register(StringArrayPacket.class, VisitorDispatch::acceptStringArrayPacket);
+        register(SyncPacket2.class, VisitorDispatch::acceptSyncPacket2);
+        register(CustomPayloadPacket.class, VisitorDispatch::acceptCustomPayloadPacket);
+    }
+
     public static void acceptNavigator(PacketVisitor visitor, Navigator packet) {
         visitor.visit(packet);
     }
@@ -112,6 +145,21 @@
         visitor.visit(packet);
     }
 
+    // acceptChatPacket has no entry: StateHolder is registered with acceptStateHolder.
+    static {
+        register(Navigator.class, VisitorDispatch::acceptNavigator);
+        register(PointCloud.class, VisitorDispatch::acceptPointCloud);
+        register(IntPairPacket.class, VisitorDispatch::acceptIntPairPacket);
+        register(ConnectionInfoPacket.class, VisitorDispatch::acceptConnectionInfoPacket);
+        register(CompoundPacket.class, VisitorDispatch::acceptCompoundPacket);
+        register(SoundPacket.class, VisitorDispatch::acceptSoundPacket);
+        register(SpawnPacket.class, VisitorDispatch::acceptSpawnPacket);
+        register(TitlePacket.class, VisitorDispatch::acceptTitlePacket);
+        register(ItemStackData.class, VisitorDispatch::acceptItemStackData);
+        register(IntPairPacket2.class, VisitorDispatch::acceptIntPairPacket2);
+        register(ScoreboardPacket.class, VisitorDispatch::acceptScoreboardPacket);
+    }
+
     public static void acceptParticleSettings(PacketVisitor visitor, ParticleSettings packet) {
         visitor.visit(packet);
     }
@@ -178,6 +226,21 @@
         visitor.visit(packet);
     }
 
+    // acceptKeepAlivePacket and acceptEntityEffectPacket have no entry: IntPacket is registered with
+    // acceptIntPacket and ItemStackData with acceptItemStackData.
+    static {
+        register(ParticleSettings.class, VisitorDispatch::acceptParticleSettings);
+        register(BlockPosPacket.class, VisitorDispatch::acceptBlockPosPacket);
+        register(ParticleEffectPacket.class, VisitorDispatch::acceptParticleEffectPacket);
+        register(ChunkDataPacket.class, VisitorDispatch::acceptChunkDataPacket);
+        register(IntPacket2.class, VisitorDispatch::acceptIntPacket2);
+        register(IntMapPacket.class, VisitorDispatch::acceptIntMapPacket);
+        register(TimeUpdatePacket.class, VisitorDispatch::acceptTimePacket);
+        register(ChunkUnloadPacket.class, VisitorDispatch::acceptChunkUnloadPacket);
+        register(BlockActionPacket.class, VisitorDispatch::acceptBlockActionPacket);
+        register(OpenWindowPacket.class, VisitorDispatch::acceptWindowPacket);
+    }
+
     public static void acceptBody(PacketVisitor visitor, Body packet) {
         visitor.visit(packet);
     }
@@ -223,6 +286,20 @@
 
     public static void acceptResourceKey(PacketVisitor visitor, ResourceKey packet) {
         visitor.visit(packet);
+    }
+
+    // acceptCloseWindowPacket has no entry: IntPacket2 is registered with acceptIntPacket2.
+    static {
+        register(Body.class, VisitorDispatch::acceptBody);
+        register(BlockRegionPacket.class, VisitorDispatch::acceptBlockRegionPacket);
+        register(IntPairPacket3.class, VisitorDispatch::acceptIntPairPacket3);
+        register(IdPacket.class, VisitorDispatch::acceptIdPacket);
+        register(PacketPair.class, VisitorDispatch::acceptPacketPair);
+        register(WorldInfo.class, VisitorDispatch::acceptWorldInfo);
+        register(EntityPositionPacket.class, VisitorDispatch::acceptEntityPositionPacket);
+        register(IndexPair.class, VisitorDispatch::acceptIndexPair);
+        register(TexturePacket.class, VisitorDispatch::acceptTexturePacket);
+        register(ResourceKey.class, VisitorDispatch::acceptResourceKey);
     }
 
     public static void acceptVelocityPacket(PacketVisitor visitor, VelocityPacket packet) {
@@ -272,6 +349,19 @@
         visitor.visit(packet);
     }
 
+    // acceptHealthPacket has no entry: StatePacket is registered with acceptStatePacket.
+    static {
+        register(VelocityPacket.class, VisitorDispatch::acceptVelocityPacket);
+        register(SinglePacket.class, VisitorDispatch::acceptSinglePacket);
+        register(ProfileDataPacket.class, VisitorDispatch::acceptProfileDataPacket);
+        register(PacketEntries.class, VisitorDispatch::acceptPacketEntries);
+        register(PayloadMessage.class, VisitorDispatch::acceptPayloadMessage);
+        register(StateHolder.class, VisitorDispatch::acceptStateHolder);
+        register(BlockEntityDataPacket.class, VisitorDispatch::acceptBlockEntityDataPacket);
+        register(NamedSlotPacket.class, VisitorDispatch::acceptNamedSlotPacket);
+        register(EntityPositionPacket2.class, VisitorDispatch::acceptEntityPositionPacket2);
+    }
+
     public static void acceptPositionPacket(PacketVisitor visitor, PositionPacket packet) {
         visitor.visit(packet);
     }
@@ -316,6 +406,19 @@
 
     public static void acceptStatePacket(PacketVisitor visitor, StatePacket packet) {
         visitor.visit(packet);
+    }
+
+    // acceptChunkPacket and acceptExplosionPacket have no entry: ChunkDataPacket is registered with
+    // acceptChunkDataPacket and PointCloud with acceptPointCloud.
+    static {
+        register(PositionPacket.class, VisitorDispatch::acceptPositionPacket);
+        register(ExperiencePacket.class, VisitorDispatch::acceptExperiencePacket);
+        register(DataPacket.class, VisitorDispatch::acceptDataPacket);
+        register(StateData.class, VisitorDispatch::acceptStateData);
+        register(IntShortPacket.class, VisitorDispatch::acceptIntShortPacket);
+        register(SyncPacket.class, VisitorDispatch::acceptSyncPacket);
+        register(SpawnEntityPacket.class, VisitorDispatch::acceptSpawnEntityPacket);
+        register(StatePacket.class, VisitorDispatch::acceptStatePacket);
     }
 
     public static void acceptIntPositionPacket(PacketVisitor visitor, IntPositionPacket packet) {
@@ -378,6 +481,99 @@
         visitor.visit(packet);
     }
 
+    // acceptTabCompletePacket, acceptSoundEffectPacket, acceptContainerSlot and handleChunkData have
+    // no entry: each shares its packet type with an adapter that is registered already.
+    static {
+        register(IntPositionPacket.class, VisitorDispatch::acceptIntPositionPacket);
+        register(IntPacket.class, VisitorDispatch::acceptIntPacket);
+        register(ContainerSlotPacket.class, VisitorDispatch::acceptContainerSlotPacket);
+        register(PlayerPositionRotation.class, VisitorDispatch::acceptPlayerPositionRotation);
+        register(ActionRecord.class, VisitorDispatch::acceptActionRecord);
+        register(EntityStatePacket.class, VisitorDispatch::acceptEntityStatePacket);
+        register(RecipePacket.class, VisitorDispatch::acceptRecipePacket);
+    }
+
+    /**
+     * Visits the packet with the overload for its runtime type, or for the nearest supertype that
+     * has one. Throws IllegalArgumentException without touching the visitor when no overload fits,
+     * when unrelated overloads fit equally well, or when the packet is null. Any exception thrown
+     * by visit reaches the caller directly.
+     */
+    public static void dispatch(PacketVisitor visitor, Object packet) {
+        requireRoute(packet).accept(visitor, packet);
+    }
+
+    /**
+     * Visits every packet in iteration order, each as dispatch would. All routes are looked up
+     * before the first visit, so a packet that dispatch would reject leaves the visitor untouched.
+     * An exception thrown by visit ends the run, with the earlier packets already visited.
+     */
+    public static void dispatchAll(PacketVisitor visitor, Iterable<?> packets) {
+        List<Object> pending = new ArrayList<>();
+        List<BiConsumer<PacketVisitor, Object>> routes = new ArrayList<>();
+        for(Object packet : packets) {
+            routes.add(requireRoute(packet));
+            pending.add(packet);
+        }
+        for(int i = 0; i < pending.size(); i++) {
+            routes.get(i).accept(visitor, pending.get(i));
+        }
+    }
+
+    /**
+     * Tells whether dispatch has an overload for this packet. False for null.
+     */
+    public static boolean canDispatch(Object packet) {
+        return nearestType(packet) != null;
+    }
+
+    private static BiConsumer<PacketVisitor, Object> requireRoute(Object packet) {
+        Class<?> type = nearestType(packet);
+        if(type == null) {
+            throw new IllegalArgumentException("No single visit overload fits "
+                    + (packet == null ? "a null packet" : packet.getClass().getName()));
+        }
+        return ROUTES.get(type);
+    }
+
+    /**
+     * Finds the most specific registered type the packet is an instance of. Returns null if there is
+     * none, or if the matching types include one that is not a supertype of the best match, which
+     * Java would reject as an ambiguous overload.
+     */
+    private static Class<?> nearestType(Object packet) {
+        if(packet == null) {
+            return null;
+        }
+        if(ROUTES.containsKey(packet.getClass())) {
+            return packet.getClass();
+        }
+        Class<?> nearest = null;
+        for(Class<?> type : ROUTES.keySet()) {
+            if(type.isInstance(packet) && (nearest == null || nearest.isAssignableFrom(type))) {
+                nearest = type;
+            }
+        }
+        for(Class<?> type : ROUTES.keySet()) {
+            if(type.isInstance(packet) && !type.isAssignableFrom(nearest)) {
+                return null;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds the route for one packet type. A second route for the same type is a mistake in the
+     * static blocks, so it fails while the class loads.
+     */
+    private static <T> void register(Class<T> type, BiConsumer<PacketVisitor, T> route) {
+        BiConsumer<PacketVisitor, Object> previous = ROUTES.put(type,
+                (visitor, packet) -> route.accept(visitor, type.cast(packet)));
+        if(previous != null) {
+            throw new IllegalStateException("Two routes for " + type.getName());
+        }
+    }
+
     /**
      * Stores the caller's array reference as is, so later writes into that array show through
      * getNames.
